The calculator test for the built-in length × width formula examines only the first input row. If the second row cut off its name or its typed value, repeated the first row's name, or never received keypad input, the test would still pass. Please make it hold every input row of that formula to the same standard, and make it fail if the formula does not produce exactly two rows. The test that computes a result from two values should also insist on exactly two inputs. Every check made today has to stay.

The formula used in the layout test is the default at index 1, which its comment describes as length × width, so the calculator should show a row for each of those two values. The test takes only `getChildAt(0)`, types 7 into that row's field, and then loops over a title and a field that both belong to that row. The loop runs over two views, not two rows, so nothing about the second value is ever examined.

This matters because later rows are where several mistakes would show. A row could be given too little height, its title could be bound to the wrong name, or the keypad could keep writing to the field that was clicked first. The first row can look perfect in all three cases. A user filling in the width would notice at once, but this test would not.

Take a second row 40 px high whose field ends at 56 px. Under the present lines that field is never looked up, so the test passes. Under the new lines the loop reaches row 1, finds `view.bottom <= row.height` false for 56 and 40, and fails with a message that names row 1. Now suppose the second click does not move the keypad's target. The present lines press only 7 and see "7". The new lines press 7 and then 4, so the texts would probably be "74" and an empty string, and the comparison with "7" and "4" fails.

I could simply swap index 0 for index 1, but that would only move the blind spot. Looping over all children of the container directly is also tempting. However, the computing test deliberately uses `mapNotNull` to drop children without an input field, so the container may hold such children, and a direct loop could trip over one. I therefore select rows by the presence of `formula_input_field`, keep the container's order, and let both tests use that one selection through `inputRows`.

Selecting by the field has a weakness of its own: a row that lost its field would vanish from the selection without any complaint. The computing test already has this problem in a milder form, since an extra input would go unnoticed as long as the first two exist. Asserting a count of 2 in both tests closes that gap. It also means the loop can never succeed by running over an empty list.

The names need slightly more than the existing non-empty check. Two rows that both say "length" would each have text and would each fit. Comparing the number of distinct titles with the number of rows catches that without writing the expected wording into the test. I prefer this because the titles of a built-in formula are probably translated, and a literal string would tie the test to one language.

The order of the steps deserves some care. The `tv_tips` check against the keypad is made today when only the first value has been typed. The tip may well change once both values are present, which I would have to check, so I keep that assertion at the same moment, straight after the "7" comparison. Only then do I type 4 into the second field and idle the main looper again, so that the text and layout settle before bounds are read. The first row's bounds are consequently read with both values typed rather than one, and its field must still hold "7" at that point.

The bounds conditions themselves stay as they are: non-empty text, a top of at least 0, a bottom within the row, and enough height for a line plus padding. Since they now run for several rows, I give each assertion a message with the row index, because a bare failure would not say which row broke. Different digits for the two fields are deliberate as well, since typing 7 twice would hide a mix-up between them. In the computing test, the way the two inputs are filled does not change; it only gains the count.

@@ -53,10 +53,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FormulaCalculatorActivity::class.java)
             .putExtra("formula", saved)
         val calc = Robolectric.buildActivity(FormulaCalculatorActivity::class.java, intent).setup().get()
-        val fields = calc.findViewById<LinearLayout>(R.id.ln_formula_container)
-        // mapNotNull drops any child row without an input field, so the inputs follow the rows'
-        // order in the container.
-        val inputs = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<EditText>(R.id.formula_input_field) }
+        // One input for each of the two values, in the order of their rows in the container.
+        val inputs = inputRows(calc).map { it.findViewById<EditText>(R.id.formula_input_field) }
+        assertEquals(2, inputs.size)
         // Clicking a field first makes it the keypad's target; the first value gets 2.5 and the
         // second 4, so the result shown is 2.5 × 4 = 10, with no trailing ".0".
         inputs[0].performClick(); Keypad.press(calc, CKey._2, CKey.point, CKey._5)
@@ -88,18 +87,29 @@
         val area = FormulaModel.getDefaultFormulas()[1] // length × width
         val intent = Intent(RuntimeEnvironment.getApplication(), FormulaCalculatorActivity::class.java).putExtra("formula", area)
         val calc = Robolectric.buildActivity(FormulaCalculatorActivity::class.java, intent).setup().get()
-        val row = calc.findViewById<LinearLayout>(R.id.ln_formula_container).getChildAt(0)
-        val field = row.findViewById<EditText>(R.id.formula_input_field)
-        field.performClick(); Keypad.press(calc, CKey._7)
+        // The count comes first, so that a missing row cannot slip past the checks on each row.
+        val rows = inputRows(calc)
+        assertEquals(2, rows.size)
+        val fields = rows.map { it.findViewById<EditText>(R.id.formula_input_field) }
+        fields[0].performClick(); Keypad.press(calc, CKey._7)
         // Idling lets the typed text and the layout settle before any bounds are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("7", field.text.toString())
+        assertEquals("7", fields[0].text.toString())
         assertTrue(aboveKeypad(calc, calc.findViewById(R.id.tv_tips)))
-        for (view in listOf(row.findViewById<TextView>(R.id.formula_input_title), field)) {
-            // Each view must have text and lie wholly inside its row, whose bounds start at 0
-            // because top and bottom are relative to the row.
-            assertTrue(view.text.isNotEmpty() && view.top >= 0 && view.bottom <= row.height)
-            assertTrue(view.height >= view.paddingTop + view.lineHeight + view.paddingBottom)
+        // A different digit in the second field shows that each field keeps its own value.
+        fields[1].performClick(); Keypad.press(calc, CKey._4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("7", "4"), fields.map { it.text.toString() })
+        // Each row names its own value, so no two titles are alike.
+        val titles = rows.map { it.findViewById<TextView>(R.id.formula_input_title) }
+        assertEquals(rows.size, titles.map { it.text.toString() }.distinct().size)
+        rows.forEachIndexed { index, row ->
+            for (view in listOf(titles[index], fields[index])) {
+                // Each view must have text and lie wholly inside its row, whose bounds start at 0
+                // because top and bottom are relative to the row.
+                assertTrue("row $index: text or bounds", view.text.isNotEmpty() && view.top >= 0 && view.bottom <= row.height)
+                assertTrue("row $index: line height", view.height >= view.paddingTop + view.lineHeight + view.paddingBottom)
+            }
         }
     }
 
@@ -141,4 +151,12 @@
         assertNotNull(mine.findViewById<ImageView>(R.id.iv_icon).drawable)
         assertNotNull(mine.findViewById<ImageButton>(R.id.ib_edit).drawable)
     }
+
+    // The calculator's rows that take a value, in the container's order. Any child without an
+    // input field is left out, so callers also assert how many rows they expect.
+    private fun inputRows(calc: FormulaCalculatorActivity): List<View> {
+        val container = calc.findViewById<LinearLayout>(R.id.ln_formula_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.formula_input_field) != null }
+    }
 }
